The contact button on the shop detail screen handles two cases badly. A shop without a phone number still gets the phone popup, with nothing useful to dial. On a device with no dialer app, tapping the number crashes the app. In both cases the user should get a short, clear message. The second message should include the number so it can be dialled elsewhere.

Two steps on the way from the contact button to the dialer assume that everything is in place. showPopCustomerServicePhone starts by making popShowBg visible and goes on to build the popup without asking whether contactsPhone holds anything. Later, once PermissionPhone.checkPermission passes, the tap on the number hands an ACTION_DIAL intent straight to context.startActivity. That call throws ActivityNotFoundException when no installed app handles the intent, which can happen on a tablet without telephony. Nothing around the call catches it, so the exception escapes the click handler and takes the app down.

For the missing number I want the check at the very top of showPopCustomerServicePhone, before popShowBg becomes visible. The comment there says the overlay is hidden only in the dismiss listener, so returning after the overlay is shown, but with no popup to dismiss, would leave it stuck on the screen. I treat null, empty and whitespace-only values alike, since none of them can be dialled. Hiding the contact button for such shops would be another route, but then the user never learns why there is no way to call. A short toast answers the tap directly and leaves the header layout alone.

For the missing dialer I prefer catching the exception to asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null even though a dialer exists, which would block calls that work today. Catching only ActivityNotFoundException reacts to the real outcome and hides no other failure. The popup is already closed at that point, so the number is gone from the screen. The message therefore repeats it and uses the long toast duration, to give the user time to read it.

Take contactsPhone as an empty string: today the overlay appears, and a tap on the blank entry builds the URI "tel:" with nothing after it. With the check in place, the only result is the toast saying the shop has provided no number, and popShowBg is never touched. Take "12345" on a device without a dialer: today startActivity throws and the app crashes, while afterwards the toast ends in 12345 and the screen stays usable. With a dialer present, "12345" still opens it through the same "tel:12345" intent.

The class comment says the contact button opens a popup and the number opens the dialer, so it has to mention both exceptions. Both messages are literals in Chinese, which is probably the language of the rest of the interface, though that is worth checking. StoreGarageDetailActivity only passes the shop's details to the constructor and further pages through addData, so it is not affected. A test should pin down that null, "" and "  " leave popShowBg hidden and open no popup, that a context whose startActivity throws ActivityNotFoundException produces a message containing the number, and that the ordinary path still starts ACTION_DIAL.

@@ -3,12 +3,15 @@
  * avatar, name, location and a contact button, and row 1 hosts a nested two-column staggered grid
  * of the shop's cars driven by BuyCarPagerAdapter. When belong is "3" the header collapses to zero
  * height and the car heading gets different margins. The contact button opens a bottom popup
- * showing the phone number over the popShowBg view. Tapping the number opens the dialer once
- * PermissionPhone.checkPermission passes. Later pages reach the nested grid through addData.
+ * showing the phone number over the popShowBg view, or only a short message when the shop has no
+ * number. Tapping the number opens the dialer once PermissionPhone.checkPermission passes; if no
+ * app can dial, a message shows the number instead. Later pages reach the nested grid through
+ * addData.
  */
 package com.Valmetor.LMTram.storegarage.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -142,7 +146,15 @@
         }
     }
 
+    /**
+     * Opens the phone popup, or shows a short message when there is no number to offer.
+     */
     private void showPopCustomerServicePhone() {
+        // Checked before the overlay is shown, because without a popup nothing would hide it again.
+        if (contactsPhone == null || contactsPhone.trim().isEmpty()) {
+            Toast.makeText(context, "该商家暂未提供联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The overlay is shown here and hidden only in the dismiss listener, so every way of
         // closing the popup, including the cancel and phone taps, restores it.
         popShowBg.setVisibility(View.VISIBLE);
@@ -184,7 +196,13 @@
                 if (PermissionPhone.checkPermission((Activity) context, permissionExplain)) {
                     // 拨打电话
                     Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone.getText().toString()));
-                    context.startActivity(callIntent);
+                    try {
+                        context.startActivity(callIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the dial intent, e.g. on a tablet. The popup is already
+                        // closed, so the message repeats the number for dialling elsewhere.
+                        Toast.makeText(context, "没有可用的拨号应用，请手动拨打：" + contactPhone.getText().toString(), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
